The highlight tile for the selected day in the events calendar bar only takes its width once, when it is built. The day-of-month, day-of-week, month and "today" columns, the arrow and the tile itself are all sized from that single value, and nothing can change it later. If the bar's day cells are measured again, for example after a rotation or a resize, the tile stays at its old width and no longer covers exactly one slot. The tile should be resizable after it exists, with every part following the new width and the view re-laying itself out.

Today the constructor looks up each column by id and writes the passed-in width straight into the layout params that the XML inflation gave it: dayOfMonth, dayOfWeek, month and today each get `getLayoutParams().width = itemWidth`, and so does the arrow, which is only a local variable. At the end the constructor builds a `ViewGroup.LayoutParams(itemWidth, height)` for the tile itself, with the height from the bar-height dimension, and sets it. The comment above the first write explains why this works: the params are written before the first layout, so no layout request is needed.

That reasoning is exactly why the width cannot change afterwards. Nothing keeps the width, the arrow is not a field, and there is no method that writes the value again or asks for a new layout. The bar view creates the tile with `new EVEventsCalendarItemSelectedView(getContext(), width)`, where the width is the measured width of one day cell. A measured width is not a constant: a configuration change or a different bar size gives a different cell width, and the only way to follow it today is to throw the tile away and build a new one, which also drops the texts and visibilities the pager adapter has set on it through the getters.

So the tile needs a public way to take a new width. I want one method that holds all the width logic, and the constructor should call it instead of keeping its own copy of the five writes. That way the first sizing and every later one go through the same lines and cannot drift apart. The method stores the value in a new field, writes it into the params of the four text columns and the arrow, writes it into whatever params the tile itself holds at that moment, and then calls `requestLayout()` so a change after the first layout actually shows. A matching getter returns the stored width.

For that the arrow becomes a field next to the four text views; otherwise the method cannot reach it. Its setup (background colour, tinted drawable) stays in the constructor, only the width write moves.

The tile's own params need some care. The constructor's comment says that when the bar view adds the tile it passes its own params, which replace the ones built here. So the method must not build a new params object; it should read `getLayoutParams()` and change the width of whatever object is there, which after adding is the parent's. Replacing it with a plain `ViewGroup.LayoutParams` would drop whatever the parent set, such as margins, and might even be the wrong params class for that parent. I keep a null check on the tile's params because `getLayoutParams()` is allowed to return null, even though the constructor sets them before calling the method.

I considered a shortcut that returns early when the width has not changed, but the field starts at 0, so a constructor call with 0 would then skip the child writes entirely and leave the XML widths in place. Writing unconditionally is cheap and avoids that. I also do not reject negative values: the constructor accepts any int today, including the `MATCH_PARENT` and `WRAP_CONTENT` constants, and the new method keeps that.

An example. Built with 120, the tile and every column are 120 px wide, today and after the change alike. Suppose the cells are later measured at 160. Today the tile stays at 120 and leaves 40 px of the selected cell uncovered, since nothing writes the new value. With the change, calling the new method with 160 sets all five child widths and the width in the parent-supplied params to 160, stores 160 so the getter returns it, and requests a layout, so on the next pass the tile spans the cell again. The height stays whatever it was, because only widths are touched.

Callers keep working unchanged: the constructor signature and the four getters stay, and the pager adapter's calls that set texts and toggle visibility do not depend on any of this. Calling the method from the constructor also calls `requestLayout()` before the view has a parent, which is harmless. The bar view probably has to call the new method when it re-measures its cells, and if it positions the tile by a margin or offset computed from the cell width, that offset needs updating there too; that still has to be checked in that class. The top-of-file description and the comments about writing params before the first layout and about the tile's params being replaced need rewording so they stay true.

A test should build the tile with one width, check that all four text views, the arrow and the tile report it, then call the new method with another width and check that every one of them, including the params of a parent it was added to, reports the new value, that the getter returns it, and that the height is unchanged. A second case should add the tile to a parent with margins and confirm the margins survive a resize.

@@ -2,7 +2,9 @@
  * Builds the highlight tile for the chosen day in the events calendar bar. It shows the day of
  * month, day of week, month and a lowercase "today" label above a tinted arrow. Each column and
  * the tile itself are set to the width passed in; EVEventsCalendarView passes the measured width
- * of one day cell, so the tile covers exactly one slot.
+ * of one day cell, so the tile covers exactly one slot. The width can be changed later with
+ * setItemWidth, so the tile can follow the day cells when the bar is measured again after the
+ * tile has already been laid out.
  */
 package ro.dornevik.main.views.event;
 
@@ -24,6 +26,8 @@
     private ICTextView dayOfWeek;
     private ICTextView month;
     private ICTextView today;
+    private ImageView arrow;
+    private int itemWidth;
 
     public EVEventsCalendarItemSelectedView(Context context, int itemWidth) {
         super(context);
@@ -34,30 +38,51 @@
         selectedDayMonthWrapper.setBackgroundColor(getResources().getColor(R.color.nav_bar_bg_color));
 
         dayOfMonth = (ICTextView) findViewById(R.id.day_of_month);
-        // The views come from XML and so already have layout params. Writing the width into those
-        // params before the first layout is enough for it to take effect.
-        dayOfMonth.getLayoutParams().width = itemWidth;
         dayOfWeek = (ICTextView) findViewById(R.id.day_of_week);
-        dayOfWeek.getLayoutParams().width = itemWidth;
         month = (ICTextView) findViewById(R.id.month);
-        month.getLayoutParams().width = itemWidth;
         month.setBackgroundColor(getResources().getColor(R.color.nav_bar_items_color));
         today = (ICTextView) findViewById(R.id.today);
         // toLowerCase() without an argument uses the device's default locale.
         today.setText(getResources().getString(R.string.filter_events_today).toLowerCase());
-        today.getLayoutParams().width = itemWidth;
 
-        ImageView arrow = (ImageView) findViewById(R.id.arrow);
+        arrow = (ImageView) findViewById(R.id.arrow);
         arrow.setBackgroundColor(getResources().getColor(R.color.nav_bar_bg_color));
         Drawable arrowIcon = DrawableTinter.getTintedDrawable(R.drawable.events_calendar_bar_selected_item_arrow, getResources().getColor(R.color.nav_bar_items_color));
         arrow.setImageDrawable(arrowIcon);
-        arrow.getLayoutParams().width = itemWidth;
 
         // The height comes from the bar-height dimension, so the tile fills the bar vertically.
-        // When EVEventsCalendarView adds the tile, it passes its own params, which replace these.
+        // When EVEventsCalendarView adds the tile, it passes its own params, which replace these;
+        // setItemWidth then resizes whichever params the tile holds at that time.
         int height = getResources().getDimensionPixelSize(R.dimen.ec_events_calendar_bar_height);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, height);
         setLayoutParams(layoutParams);
+        setItemWidth(itemWidth);
+    }
+
+    /**
+     * Sets the width of the tile and of each of its columns. Can be called at any time, also after
+     * the tile has been laid out, e.g. when the day cells of the bar are measured again, so the
+     * tile keeps covering exactly one slot. Only widths change; the height stays as it is.
+     */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        // The views come from XML and so already have layout params. Before the first layout,
+        // writing the width into them is enough; afterwards requestLayout() makes the change show.
+        dayOfMonth.getLayoutParams().width = itemWidth;
+        dayOfWeek.getLayoutParams().width = itemWidth;
+        month.getLayoutParams().width = itemWidth;
+        today.getLayoutParams().width = itemWidth;
+        arrow.getLayoutParams().width = itemWidth;
+        // Change the params in place, so params supplied by the parent keep their other values.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = itemWidth;
+        }
+        requestLayout();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
     }
 
     public ICTextView getDayOfMonth() {
